Only the group name can be changed on a loaded group object today. When an owner edits the avatar, introduction, labels, joining conditions, location or the "approval required to join" switch, the screen holding the group has no way to bring its local copy up to date. It must either reload the whole group or keep showing stale values until it does.

The other editable profile fields and the join-approval flag should be settable in the same simple way as the name. This must also work for groups that arrived without any group_config. Parcelling and JSON decoding must keep working exactly as before.

The class is a plain data holder that Gson fills from snake_case keys and that travels between components as a Parcelable. Almost everything on it is read-only. There is a getter for each field except mGroupConfig, but the only mutator is setName, which simply assigns mName. IMGroupInfo already forwards a setName call to its wrapped IMGroup, so the program treats this object as something a screen may update in place after an edit succeeds. The gap is that only the name gets that treatment.

Several other fields are the kind a group owner edits from a settings screen. These are mFaceUrl, mIntroduce, mLabels, the joining conditions in mConditionIdentities and mConditionLocations, the place in mLocation and mCoordinate, and the join-approval switch held inside GroupConfig. For each of them, a caller that has just saved a change on the server has no way to reflect it in the object it holds. It has to refetch the group or build a fresh instance, and it cannot build one either, because the only constructors are the empty Gson one and the Parcel one.

The join-approval flag is the awkward case. It does not live on IMGroup itself. It lives in the nested GroupConfig as the field need_join_apply. That field happens to be public, so a caller could reach it only by first getting hold of the GroupConfig, and there is no getter for that. The class comment states the intended design: settings in GroupConfig are exposed through null-safe accessors on the outer class, so callers never touch GroupConfig. isNeedApplyJoinGroup follows that design for reading and returns false when mGroupConfig is null. The writing side should follow the same design, so I am adding a setter on the outer class rather than exposing the nested object.

The null case needs a decision. A group decoded without group_config has mGroupConfig == null. Calling the new setter on such a group must not throw, and must leave the group reporting what was asked for. I create an empty GroupConfig through its existing no-argument constructor when none is there, then set the flag on it. The side effect on the admin limit is worth checking. A fresh GroupConfig has max_admin_num equal to 0, and getGroupAdminMaxNum returns 0 for a null config, so callers read the same admin limit before and after. For example, take a group decoded from JSON with no group_config. Today isNeedApplyJoinGroup returns false, getGroupAdminMaxNum returns 0, and there is no way to change the flag. After the change, calling setNeedApplyJoinGroup(true) makes isNeedApplyJoinGroup return true, while getGroupAdminMaxNum still returns 0.

I considered skipping creation when the requested value is false and the config is null. That would avoid writing a GroupConfig into the parcel where a null was written before. It makes the method branchier, though, and buys nothing observable: the readers give identical answers either way, and writeParcelable handles both a null and a real config. I keep it simple and always ensure the config exists.

Inside GroupConfig I add a setJoinApply method beside getJoinApply, so the outer setter goes through a method rather than poking the public field. I do not add a setter for max_admin_num. The admin limit is a server-side cap, described in the field's own comment as the administrator upper limit, not something the owner edits. Offering a setter would invite code that disagrees with the server. The nested class's comment gets a sentence saying so, and it keeps its existing description of the parcel layout, because that layout does not change.

For the string fields, the setters are one-line assignments matching setName: setFaceUrl and setIntroduce. Location and coordinate get separate setters, setLocation and setCoordinate. I leave the country region code and the member counts alone. They are not profile settings an owner edits, and adding setters for them would drift away from the one purpose.

For the list fields I want a small amount of care. An edit screen typically builds a list of chosen labels or conditions and may keep mutating it after handing it over. If the setter stored that reference directly, later changes on the screen would silently change the group too. So setLabels, setConditionIdentities and setConditionLocations each store a new ArrayList copy. For example, if a caller passes a two-item label list and then clears its own list, today there is nothing to compare against. After the change, getLabels still returns a list of two items.

A null argument is stored as null rather than being turned into an empty list. That matches what Gson produces when a key is absent, so a reader of these fields already has to handle null. setConditionIdentities accepts a List of strings and copies it into an ArrayList, because the field and its getter are typed as ArrayList. IMGroupInfo forwards getConditionIdentities and expects that type, so the getter's return type must not change.

The Parcel round trip stays exactly as it is. writeToParcel still writes the same sixteen values in the same order, and the Parcel constructor still reads them back the same way. Nothing new is stored in the object beyond values that already have slots in the wire format. One existing behaviour is worth keeping in mind. A list set to null is written with a negative count, and the constructor always pre-creates an empty list, so after parcelling the receiver sees an empty list rather than null. That is true today for JSON-decoded nulls and remains true for nulls set through the new setters; I am not changing it.

Gson is unaffected. It populates fields directly by reflection, so adding public setters changes neither decoding nor the @SerializedName keys. The @Keep annotations already protect the class from shrinking, and the new methods need nothing extra. No caller's behaviour changes: every getter returns what it returned before, and setName is untouched.

The class header comment currently says callers "get" the admin limit and the join-apply flag through the outer accessors. With a setter for the flag, that sentence becomes incomplete, so I reword it to say callers read the admin limit and read or change the join-apply flag. I also add a sentence explaining that the editable profile fields have setters so a screen can refresh its local copy after an edit. The sentence about the sixteen values and their order stays.

A test should pin down five things. First, on a group with no config, setNeedApplyJoinGroup(true) flips isNeedApplyJoinGroup to true and leaves getGroupAdminMaxNum at 0. Second, on a group whose config has a non-zero admin limit, changing the flag leaves that limit untouched. Third, setLabels and the two condition setters store copies, so mutating the passed list afterwards does not change the getter's result, and a null argument yields null. Fourth, after setting every new field, a parcel round trip through CREATOR gives back equal values, including the join flag inside the recreated GroupConfig. Fifth, a null list set before parcelling comes back as an empty list, as the constructor comment describes.

@@ -1,9 +1,11 @@
 /*
  * Models a chat group that Gson decodes from snake_case keys and that is passed between Android
  * components as a Parcelable. Settings in the nested GroupConfig are exposed through null-safe
- * accessors on the outer class, so callers get the admin limit and the join-apply flag without
- * touching GroupConfig. writeToParcel and the Parcel constructor must write and read the same
- * sixteen values in the same order.
+ * accessors on the outer class, so callers read the admin limit and read or change the join-apply
+ * flag without touching GroupConfig. The editable profile fields have setters so that a screen can
+ * update its local copy after a successful edit instead of reloading the whole group.
+ * writeToParcel and the Parcel constructor must write and read the same sixteen values in the
+ * same order.
  */
 package com.nio.pe.niopower.community.view;
 
@@ -135,13 +137,64 @@
         return mGroupConfig.getJoinApply();
     }
 
+    /**
+     * Changes the join-apply flag. When no group_config was supplied, an empty one is created
+     * first; its admin limit is 0, which is what getGroupAdminMaxNum already reports for a
+     * missing config.
+     */
+    public void setNeedApplyJoinGroup(boolean needApply) {
+        if (mGroupConfig == null) {
+            mGroupConfig = new GroupConfig();
+        }
+        mGroupConfig.setJoinApply(needApply);
+    }
+
     public void setName(String name) {
         mName = name;
     }
 
+    public void setFaceUrl(String faceUrl) {
+        mFaceUrl = faceUrl;
+    }
+
+    public void setIntroduce(String introduce) {
+        mIntroduce = introduce;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not leak into this group. Null is
+     * kept as null, the same as a missing labels key.
+     */
+    public void setLabels(List<GroupLabelBean> labels) {
+        mLabels = labels == null ? null : new ArrayList<>(labels);
+    }
+
+    /**
+     * Stores a copy of the identities; null is kept as null.
+     */
+    public void setConditionIdentities(List<String> identities) {
+        mConditionIdentities = identities == null ? null : new ArrayList<>(identities);
+    }
+
+    /**
+     * Stores a copy of the areas; null is kept as null.
+     */
+    public void setConditionLocations(List<ImAreaBean> locations) {
+        mConditionLocations = locations == null ? null : new ArrayList<>(locations);
+    }
+
+    public void setCoordinate(Coordinate coordinate) {
+        mCoordinate = coordinate;
+    }
+
+    public void setLocation(LocationBean location) {
+        mLocation = location;
+    }
+
     /**
      * Nested settings object. Its parcel form is a byte for the flag followed by an int for the
-     * admin limit, and the Parcel constructor reads them in that order.
+     * admin limit, and the Parcel constructor reads them in that order. The flag can be changed
+     * through the outer class; the admin limit comes from the server and stays read-only.
      */
     @Keep
     public static class GroupConfig implements Parcelable {
@@ -152,6 +205,10 @@
 
         public boolean getJoinApply() {
             return this.need_join_apply;
+        }
+
+        public void setJoinApply(boolean needJoinApply) {
+            this.need_join_apply = needJoinApply;
         }
 
         public int getMaxAdminNum() {
